The Certificate Type extension value is not encoded or decoded properly as a DER named bit string. The encoder always writes an unused-bits count of zero after any usage change, and an empty usage still gets a content octet. The decoder ignores the length, fails outright on a valid empty bit string, and keeps whatever unused-bits count it reads, so a later re-encode can index past the mask table. Encoding should produce canonical DER for any usage set. Decoding should accept every well-formed value and reject malformed ones with an `ASN1Exception`.

Today the class keeps two bytes of state, `usage` and `unusedbits`, and writes them out as a fixed four-byte BIT STRING: tag 0x03, length 2, the unused-bits octet, and the usage octet masked with `CLEARMASKS[this.unusedbits]`. The constructor, `setUsage` and `removeUsage` all force `unusedbits` to zero. So every value encoded after a usage change claims that all eight bits are significant. DER needs something else for a named bit list. Trailing zero bits are dropped, and the unused-bits octet says how many of them were dropped. A usage of SSL_CLIENT alone should therefore come out as 03 02 07 80, but the current code writes 03 02 00 80.

The encoder also looks half-finished. It computes `tb` and `bytes = (tb > 0) ? 2 : 1`, which hints at a one-octet form for the empty case, but it never uses either value and always allocates four bytes. For a usage of zero it writes 03 02 00 00. The canonical encoding of an empty named bit list is 03 01 00: a content length of one, holding only the unused-bits octet, which must be zero. `shouldOmitted` normally keeps an empty value from being written, but the encoder itself should still be right.

The decoder has the opposite set of problems. It reads `val[1]` into `len` and never uses it. It checks the tag after it has already indexed the array. Then it copies `val[2]` and `val[3]` blindly. Three things follow. A well-formed empty bit string, 03 01 00, throws `ArrayIndexOutOfBoundsException` instead of decoding to no usage. A truncated array fails the same way rather than with an `ASN1Exception`. And an out-of-range unused-bits octet, say 09 or FF, is stored as is. If the object is then re-encoded without a `setUsage` call in between, `CLEARMASKS[this.unusedbits]` is indexed with 9 or -1 and the encoder throws an unchecked exception. The padding bits that the unused-bits count marks as meaningless are also kept in `usage`. So isProperUsage can answer yes for a bit the encoding itself declares unused.

I will fix both directions around one idea: the unused-bits count is always derived from the usage. A small private static helper returns the number of trailing zero bits of the usage byte, and zero for an empty usage. The constructor, `setUsage`, `removeUsage` and the end of `loadExtension` store that derived count instead of zero. The encoder recomputes it just before writing, so it cannot disagree with the usage even if the field was set some other way. That ordering also means the mask index is always between 0 and 7 when the encoder uses it. With trailing zeros stripped, the mask is a no-op, but I keep it so the padding rule still shows in the code.

The code suggests another route: make the encoder do all the work and leave the mutators alone. I prefer to keep the field consistent everywhere. The field exists, the decoder fills it, and leaving it at a stale zero between a mutation and the next encode is exactly the kind of drift that produced the current bug. Computing the count is cheap, so doing it on every mutation costs nothing worth noting.

The encoder gets two shapes. When `usage & 0xFF` is zero it writes the three-byte form 03 01 00. Otherwise it writes tag, length 2, the derived unused-bits count and the masked usage octet. Examples: a usage of 0xa0 (SSL_CLIENT and SMIME) now encodes as 03 02 05 a0, where the present code gives 03 02 00 a0. A usage of 0x01 (OBJECT_SIGNING_CA only) keeps the form 03 02 00 01, because its lowest bit is set and nothing is trailing.

The decoder becomes strict where the structure is at stake and lenient where DER itself says content is meaningless. It rejects a null or too-short value. It keeps the existing "Illegal Encoding" message for a wrong tag, so callers that match on that text still see it. It rejects a length octet with the high bit set: a value this small never needs the long form, and DER forbids it here. It rejects a length of zero, and any array whose size does not equal two plus the declared length, which covers both truncation and trailing garbage. It also rejects an unused-bits count above 7.

For a content length of one, the only legal unused-bits value is zero, and the result is an empty usage. For a content length of two, the usage octet is masked with `CLEARMASKS[unused]`, so padding bits never turn into usages. For longer content, the first octet is fully significant and the later octets carry bit positions this extension does not define. I take the first octet as is and ignore the rest, rather than refusing a value some other tool may have padded out.

The new failures are all `ASN1Exception`, which `decodeExtValue` already declares. The new message texts start with "Illegal Encoding:" followed by a short reason, so they read like the existing one.

The `byte[]` constructor calls `decodeExtValue0()`, which probably reaches `decodeExtValue`, so the stricter checks apply there as well. A caller passing a well-formed value gets the same usage as today. 03 02 05 a0 decodes to 0xa0 under both versions, and 03 02 00 a0, the form the present encoder produces, still decodes to 0xa0 because a zero count masks nothing. So values written by the old encoder still read back unchanged. The existing test, which recodes a Certificate Type value and expects isProperUsage to be true for 0xa0 and false for 0x40, keeps passing: 0xa0 survives the mask with five unused bits (0xa0 & 0xe0 = 0xa0), and 0x40 is not part of it.

`loadExtension` needs a small fix of its own. It ORs usages straight into the field but, unlike `setUsage`, never marks the object as modified. The base class probably uses `modified` to decide whether to re-encode, so a loaded extension could keep a stale value. I will set `modified = true` there, as the other mutators do, and store the derived unused-bits count before returning. Unknown tokens are still skipped silently and the method still returns true. Changing that is a separate question.

The byte-valued constants, `isProperUsage` and `shouldOmitted` stay exactly as they are. The only change a caller of the public API can notice is the encoded bytes, which now differ in the unused-bits octet and in the empty case. Decoding is also stricter: malformed values are rejected with `ASN1Exception`, and padding bits are masked off.

A test should pin down the following. The encoding of 0xa0 is exactly 03 02 05 a0. SSL_CLIENT alone gives 03 02 07 80. OBJECT_SIGNING_CA gives 03 02 00 01. An empty usage gives 03 01 00. Decoding 03 01 00 yields no usage at all. Decoding 03 02 07 81 reports OBJECT_SIGNING_CA as not set. Each of 03 02 09 80, 03 01 03, 04 02 00 80 and 03 03 00 80 throws `ASN1Exception`. Finally, removing every usage after a decode and then setting one again re-encodes with the newly derived count rather than a stale one.

@@ -11,6 +11,8 @@
 * This class provides a Netscape Extension concept, 'Certificate Type'.
 * Valid usages are defined as constants.
 * Multiple usages can be set to the value.
+* The value is encoded as a DER named bit list: trailing zero bits
+* are dropped and the unused bits octet reflects how many were dropped.
 */
 public class NetscapeCertType extends Extension implements SettableExtension
 {
@@ -59,6 +61,8 @@
      */
     public static final byte OBJECT_SIGNING_CA			= (byte) 0x01;
 
+    // always derived from the usage (number of trailing zero bits),
+    // except right after decoding where it holds the decoded count
     private byte unusedbits = 0;
     private byte usage = 0;
 
@@ -78,8 +82,8 @@
     {
 	this.setExtensionID(OID);
 	this.setCritical(critical);
-	this.unusedbits = (byte) 0;
 	this.usage = usage;
+	this.unusedbits = countUnusedBits(usage);
     }
 
     public NetscapeCertType(byte[] rawExtVal) throws ASN1Exception
@@ -109,8 +113,8 @@
     public void setUsage(byte usage)
     {
 	modified = true;
-	this.unusedbits = (byte) 0;
 	this.usage |= usage;
+	this.unusedbits = countUnusedBits(this.usage);
     }
 
     /**
@@ -119,36 +123,96 @@
     public void removeUsage(byte usage)
     {
 	modified = true;
-	this.unusedbits = (byte) 0;
 	this.usage &= (~usage);
+	this.unusedbits = countUnusedBits(this.usage);
+    }
+
+    /**
+    * Returns the number of trailing zero bits of the given usage,
+    * which is the unused bits count of its DER encoding.
+    * An empty usage has no unused bits.
+    */
+    private static byte countUnusedBits(byte usage)
+    {
+	int bits = usage & 0xFF;
+	if (bits == 0)
+	    return (byte) 0;
+
+	byte count = 0;
+	while ((bits & 0x01) == 0)
+	{
+	    bits >>= 1;
+	    count++;
+	}
+	return count;
     }
     
     protected void encodeExtValue() throws ASN1Exception
     {
-	int tb = this.usage & 0xFF;
-	int bytes = (tb > 0) ? 2 : 1;
-	// BIT STRING: tag, length, unused bits, usage byte
-	byte[] val = new byte[4];
-
-	val[0] = (byte) 0x03;
-	val[1] = (byte) 2;
-	val[2] = this.unusedbits;
-	val[3] = (byte) (this.usage & CLEARMASKS[this.unusedbits]);
+	// DER: a named bit list drops its trailing zero bits
+	this.unusedbits = countUnusedBits(this.usage);
+	byte[] val;
+
+	if ((this.usage & 0xFF) == 0)
+	{
+	    // empty BIT STRING: tag, length, unused bits (always zero)
+	    val = new byte[3];
+	    val[0] = (byte) 0x03;
+	    val[1] = (byte) 1;
+	    val[2] = (byte) 0;
+	}
+	else
+	{
+	    // BIT STRING: tag, length, unused bits, usage byte
+	    val = new byte[4];
+	    val[0] = (byte) 0x03;
+	    val[1] = (byte) 2;
+	    val[2] = this.unusedbits;
+	    val[3] = (byte) (this.usage & CLEARMASKS[this.unusedbits]);
+	}
 
 	extVal = val;
     }
 
     protected void decodeExtValue() throws ASN1Exception
     {
-	int len = -1;
 	byte[] val = extVal;
 
-	len = val[1];
+	if (val == null || val.length < 2)
+	    throw new ASN1Exception("Illegal Encoding: truncated BIT STRING");
 	if (val[0] != (byte) 0x03)
 	    throw new ASN1Exception("Illegal Encoding");
 
-	this.unusedbits = val[2];
-	this.usage = val[3];
+	// only the short definite length form is valid for such a small value
+	int len = val[1] & 0xFF;
+	if ((len & 0x80) != 0)
+	    throw new ASN1Exception("Illegal Encoding: unsupported length form");
+	if (len < 1)
+	    throw new ASN1Exception("Illegal Encoding: missing unused bits octet");
+	if (val.length != 2 + len)
+	    throw new ASN1Exception("Illegal Encoding: length mismatch");
+
+	int unused = val[2] & 0xFF;
+	if (unused > 7)
+	    throw new ASN1Exception("Illegal Encoding: invalid unused bits count");
+
+	if (len == 1)
+	{
+	    // an empty bit string cannot have unused bits
+	    if (unused != 0)
+		throw new ASN1Exception("Illegal Encoding: invalid unused bits count");
+	    this.unusedbits = (byte) 0;
+	    this.usage = (byte) 0;
+	    return;
+	}
+
+	this.unusedbits = (byte) unused;
+	if (len == 2)
+	    // padding bits carry no meaning and must not become usages
+	    this.usage = (byte) (val[3] & CLEARMASKS[unused]);
+	else
+	    // octets beyond the first hold bits this extension does not define
+	    this.usage = val[3];
     }
 
     protected boolean shouldOmitted()
@@ -163,6 +227,7 @@
     		X509Certificate c)
     {
 	setCritical(critical);
+	modified = true;
 
 	StringTokenizer tokenizer = new StringTokenizer(extVal, "\t\n\r\f, ");
 	while (tokenizer.hasMoreTokens())
@@ -187,6 +252,8 @@
 		this.usage |= RESERVED;
 	}
 
+	this.unusedbits = countUnusedBits(this.usage);
+
 	return true;
     }    
 }
